When the story list or ticker download fails, the launcher screen retries instantly and keeps hammering the server up to two hundred times, each attempt nesting another call. The failure count also never resets, so a few failures early on shorten the retry budget of every later reload. When the no-connection dialog finally appears, its button restarts the whole activity, which replays the loading bar and the language dialog. Failed downloads should wait a growing moment before retrying. The dialog should appear after a modest number of failures, and its button should simply try the load again.

Today loadStoryList fetches the story list and the ticker JSON with HttpUtils.get. If either result is null, it increments retryCount and, while the count is still 200 or less, calls itself again straight away. There is no pause between attempts. With no connectivity, every attempt fails about as fast as the request can fail, so the loop sends a burst of requests. Because each retry is a nested call, the stack also grows by one frame per failure, up to around two hundred frames.

Nothing ever sets retryCount back to zero. The field comment says this openly: failures add up over the life of the instance. A load that failed twice before succeeding leaves retryCount at 2. The reload started from the wait dialog's callback, or the one from onResume, then starts at 2 instead of 0. Over a long session, scattered failures can bring the no-connection dialog up much sooner than the first load would have.

The dialog itself calls recreate() from its confirm button. That runs onCreate again, so the user sees the timed loading bar once more and, at its end, the language dialog. It also constructs new ad loaders and dialogs. All the user wanted was another attempt at the download, so this is heavy-handed.

My plan keeps the existing shape of the method and changes the policy around it. loadStoryList always runs on a worker thread: the onCreate thread, the rewardCallback thread and the onResume thread. Sleeping inside it between attempts is therefore safe, and I will say so in its Javadoc. After each failure that is not yet past the limit, the method sleeps and then retries. The pause is 500 ms after the first failure and doubles each time, capped at 4000 ms. I compute the pause from retryCount instead of carrying it along, so the recursive call needs no extra parameter. I also cap the shift amount at 10. That keeps the arithmetic safe even if the limit is later raised far beyond 20, because 500 shifted left by 10 is already well past the cap.

I thought about turning the recursion into a while loop. With the dialog-building Runnable sitting in the middle of the failure branch, though, that means re-indenting or moving the whole block. Once the limit drops to 20, the nested calls are bounded at a depth that is harmless. So I keep the recursion and update its comment to say that the limit bounds the stack depth.

The limit becomes maxRetries = 20, stored next to the two delay values as private fields in the same style as lockDurationMillis. Keeping 200 with backoff would mean roughly thirteen minutes of retrying before the user hears anything, so I lower it. The comparison stays "greater than", so the dialog appears on the 21st failure, when retryCount goes from 20 to 21. I rewrite the comment above the check to match.

The reset goes right before the try block that parses the JSON. At that point both downloads have returned non-null, which is the success condition this counter tracks. A JSONException afterwards is a data problem, not a connectivity one, so resetting before parsing is correct. With the recursion, the innermost frame does the reset and the outer frames then return straight away through their own return statements, so nothing undoes it. The field's comment, which currently claims the counter is never reset, has to change to describe the new behaviour.

The dialog button will dismiss the dialog, set retryCount to 0, and start a worker thread. That thread builds a fresh URL with the same storiesUrl-plus-date pattern the other call sites use and calls loadStoryList. I give the local a new name so it does not shadow the outer url parameter. The write to retryCount happens on the UI thread, but the earlier load has already returned by the time the dialog exists, so no other worker is using the counter. If the network is still down, the new load goes through the same paced attempts and eventually shows the dialog again, which is the right loop for the user to be in.

One edge case matters more now that retries take time. The user may leave the screen while a load is still backing off. The dialog Runnable already bails out on isFinishing(). I add the same check before each sleep, so a finishing activity stops retrying instead of running downloads for a screen that is gone. An InterruptedException during the sleep is printed in the file's usual printStackTrace style and ends that load. Nothing in the app interrupts these threads today, so that path is only defensive.

Concrete numbers help. Take a device with the server unreachable. Under the present lines, the first load makes 201 back-to-back attempts of both requests, nests 201 calls deep, and shows the dialog on the 201st failure. Tapping the button recreates the activity. Under the new lines, the pauses after failures one to twenty are 500, 1000 and 2000 ms, then 4000 ms for failures four through twenty, which is seventeen pauses of 4000. That adds up to 71,500 ms of waiting plus the request time. The dialog appears on the 21st failure, and its button starts a fresh load on the same screen. A second example is a load that fails twice and then succeeds. Today retryCount ends at 2 and stays there. With the change, it is back to 0 before parsing, so the next reload again gets all twenty retries.

Callers elsewhere only write MainActivity.loadState and start the activity by intent. Neither interacts with retryCount or the retry policy, so nothing outside this class needs to change. The ticker and story parsing, the adapters, the lock handling and the onResume reload rules are untouched. The stored unlock times in SharedPreferences and the request URLs, including the timestamp query on the ticker request, stay exactly as they are, so nothing the server or saved data depends on moves.

A test should stub HttpUtils to return null a set number of times. It should check three things: that loadStoryList is re-entered with pauses following the 500, 1000, 2000, 4000 progression; that the dialog is requested only after the 21st failure; and that a success after some failures leaves retryCount at zero. It should also pin down that a finishing activity stops retrying before the next sleep, and that the dialog button triggers a new load rather than recreate().

@@ -105,9 +105,19 @@
     private TextView marqueeText;
     private Ticker tickerInfo;
     /**
-     * Never reset on success, so failed downloads add up over the life of this instance.
+     * Failed attempts of the current load; reset once both downloads succeed, so every new load
+     * gets the full retry budget.
      */
     private int retryCount = 0;
+    /**
+     * Failed attempts allowed before the no-connection dialog appears.
+     */
+    private int maxRetries = 20;
+    /**
+     * Pause before the first retry; it doubles with each further failure, up to
+     * retryMaxDelayMillis.
+     */
+    private long retryBaseDelayMillis = 500, retryMaxDelayMillis = 4000;
     private boolean firstLoad = true, adInitialized = false;
     SettingsDialog settingsDialog;
     MultiLanguageDialog languageDialog;
@@ -134,19 +144,19 @@
     }
 
     /**
-     * Runs on a worker thread, since it calls HttpUtils.get directly and returns to the UI thread
-     * only to change views.
+     * Runs on a worker thread, since it calls HttpUtils.get directly, sleeps between failed
+     * attempts and returns to the UI thread only to change views.
      */
     private void loadStoryList(String url) {
         String data = HttpUtils.get(url);
         // The timestamp query gives each ticker request a distinct URL.
         String path = AppConfig.basePath + "/vgf-ticker.json?" + System.currentTimeMillis();
         String tickerData = HttpUtils.get(path);
-        // Retries at once with no delay. After the 201st failure (retryCount goes from 200 to 201)
-        // a blocking dialog appears, and its button recreates the activity.
+        // Retries after a growing pause. After the 21st failure (retryCount goes from maxRetries
+        // to maxRetries + 1) a blocking dialog appears, and its button starts a fresh load.
         if (data == null || tickerData == null) {
             retryCount++;
-            if (retryCount > 200) {
+            if (retryCount > maxRetries) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -172,19 +182,41 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                recreate();
+                                // Tries again in place, without replaying the loading screen and
+                                // the language dialog that recreating the activity would bring.
+                                retryCount = 0;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String freshUrl = AppConfig.storiesUrl + "?date=" + System.currentTimeMillis();
+                                        loadStoryList(freshUrl);
+                                    }
+                                }).start();
                             }
                         });
                     }
                 });
                 return;
             } else {
-                // Each retry is a nested call, so the call stack grows by one frame per failed
-                // attempt.
+                // A closing screen needs no more attempts.
+                if (isFinishing())
+                    return;
+                // 500 ms after the first failure, then 1 s, 2 s, and 4 s from the fourth on.
+                int steps = Math.min(retryCount - 1, 10);
+                long delay = Math.min(retryBaseDelayMillis << steps, retryMaxDelayMillis);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Each retry is still a nested call, but maxRetries bounds the stack depth.
                 loadStoryList(url);
                 return;
             }
         }
+        // Both downloads arrived, so the next load starts with the full retry budget.
+        retryCount = 0;
         try {
             featuredStories = new ArrayList<Story>();
             normalStories = new ArrayList<Story>();
